In the guild contract review list, a row whose applicant has no avatar can end up showing another applicant's picture. It happens when the row view is reused while an earlier row's avatar is still loading: the launcher icon appears first, then the late image replaces it. Reviewers approve or reject leave requests from these rows, so a face beside the wrong name is misleading. A row with a null, empty or whitespace-only avatar should show the launcher icon and keep it, whatever the view was loading before. Rows that do have an avatar should load as they do now.

In `bind`, the avatar value is trimmed and reduced to null when nothing is left. If a usable value remains and `avatarView` exists, a Glide request is started into that view with `R.mipmap.launcher_ic` as both placeholder and error image. Otherwise the code only calls `avatarView?.setImageResource(R.mipmap.launcher_ic)`. The second branch is where the problem sits, because it changes the drawable on the view and tells Glide nothing about it.

Glide ties a request to the `ImageView` it was given. A second `into` on the same view cancels the first request, so moving from one avatar to another is safe. A plain `setImageResource` does not go through Glide, so a request started for the previous row stays attached and still delivers its bitmap when it finishes. RecyclerView reuses holders as a matter of course, so a slow load followed by a scroll onto a row without an avatar is enough to trigger this. A failed request is also left attached, and Glide can restart it when connectivity returns, which leads to the same wrong picture later.

Take a holder first bound to a row with avatar "avatars/17.png", whose download is slow, and then rebound to a row with avatar "   ". Today `trim` gives "", `takeIf` turns that into null, and the else branch sets the launcher icon. When the download completes, the picture of the first applicant lands on the second applicant's row and stays there until the next bind. With the new code the same value also becomes null, but the pending request is cleared before the icon is set, so nothing is left that could overwrite it.

The fix is to call `clear` on the request manager for that view and then set the launcher icon. The order matters: clearing a target makes Glide put the request's placeholder back on the view, so the explicit `setImageResource` should come last and decide what is displayed. Here the placeholder happens to be the same icon, but I do not want the result to depend on that coincidence.

I considered cancelling in `onViewRecycled` instead. That callback does not cover a holder that is bound again without being recycled in between, as can happen on an item change, so `bind` would still need the call. It could also run while the hosting activity is being torn down, and `Glide.with` throws for a destroyed activity. Another option is to send the empty case through Glide as a null model, which would cancel the old request too, but it would start a request merely to display a local icon. The existing comment says that blank values do not start a load, and I want to keep that true.

I move the avatar handling into a private `bindAvatar` on the holder that takes the row. Both outcomes then work on one non-null view and one request manager, and a layout without the avatar view simply returns early, so it still does nothing. The load chain keeps its cast to `GlideRequestBuilder`, its placeholder and its error image. For `clear` I use the plain result of `Glide.with`, so I need not assume anything more about that custom type.

One small difference is that `Glide.with(itemView.context)` now also runs for rows without an avatar, whereas before it ran only for rows that had one. `SignoutReviewActivity` creates this adapter with itself as the context, and rows with avatars already make the same call during bind, so this probably brings no new lifecycle condition in practice. The name, the ID text and both click listeners are set exactly as before.

A test should bind one holder to a row with an avatar whose load is held back, rebind it to rows with null, "" and "   ", then release the load and check that the launcher icon is still displayed. A second case should rebind from a row without an avatar to one with an avatar and check that the new image arrives, so that clearing does not block later loads on the same view. The comment at the top of the file explains how recycled holders keep their buttons correct, so it should state the same rule for the avatar.

@@ -3,7 +3,8 @@
  * user ID, plus reject and approve controls. Each holder looks up its views once when created, and
  * bind fills them from the row at the given position. Both buttons get a new listener on every
  * bind that carries the adapter and the current row, so a recycled holder acts on the application
- * it now shows.
+ * it now shows. The avatar follows the same rule: binding a row without one cancels any load the
+ * holder still has attached from an earlier row.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -50,19 +51,7 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            // Null, empty or whitespace-only avatar values fall back to the launcher icon without
-            // starting a load.
-            val avatarUrl = item.getAvatar()?.trim()?.takeIf { it.isNotEmpty() }
-
-            if (avatarUrl != null && avatarView != null) {
-                (Glide.with(itemView.context) as GlideRequestBuilder)
-                    .load(avatarUrl)
-                    .placeholder(R.mipmap.launcher_ic)
-                    .error(R.mipmap.launcher_ic)
-                    .into(avatarView)
-            } else {
-                avatarView?.setImageResource(R.mipmap.launcher_ic)
-            }
+            bindAvatar(item)
 
             nameView?.text = item.getDisplayName()
 
@@ -74,5 +63,30 @@
             rejectView?.setOnClickListener(MultiArgClickListener(2, this@GuildContractReviewAdapter, item))
             approveView?.setOnClickListener(ApproveClickListener(2, this@GuildContractReviewAdapter, item))
         }
+
+        /**
+         * Shows the avatar of the given row. Null, empty or whitespace-only avatar values fall back
+         * to the launcher icon without starting a load.
+         */
+        private fun bindAvatar(item: GuildContractTerminateListApi.LeaveApplicationRow) {
+            val target = avatarView ?: return
+            val requests = Glide.with(itemView.context)
+            val avatarUrl = item.getAvatar()?.trim()?.takeIf { it.isNotEmpty() }
+
+            if (avatarUrl == null) {
+                // A recycled holder may still be loading the avatar of an earlier row. Setting the
+                // icon alone does not stop that load, so cancel it before the icon is set.
+                requests.clear(target)
+                target.setImageResource(R.mipmap.launcher_ic)
+                return
+            }
+
+            // into() replaces any earlier request on the same view by itself.
+            (requests as GlideRequestBuilder)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.launcher_ic)
+                .error(R.mipmap.launcher_ic)
+                .into(target)
+        }
     }
 }
